Two game-screen tests can pass without proving what their names claim. The interstitial test waits for the ad to be shown but never asserts that it was. The navigation-bar test only checks the case that should turn transparent, so a focus handler that always recoloured the bar, on any API level and with any keys, would still pass. It also forces the permanent-menu-key setting and never restores it, although its comment promises later tests see the real device. The tests should check both sides of the API 21 and on-screen-keys condition and leave the device as they found it.

The interstitial test sends "onPlayCp", reads the private iad field from AdCpCC.ins() through ReflectionHelpers, and then calls AppHarness.waitFor(() -> iad.shown, 2000). Nothing follows that call. Elsewhere in the class, the same helper is called in game() with a condition that is always true and a zero timeout, and its result is ignored there too. That suggests waitFor mainly exists to run pending work for up to the given time. Whether it also fails on timeout still has to be checked. If it does not, the interstitial test passes even when the ad is never shown.

I want the check to hold either way. So after the wait I assert iad.shown directly. If waitFor already throws on timeout, the assertion costs nothing and only states the intent. If it returns quietly, the assertion is what makes the test fail when the ad never renders. I am not changing the wait itself, because the reward-video test relies on the same helper and its timeout.

The navigation-bar test is weaker. It starts the screen, remembers SDK_INT, forces SDK_INT to 21 and calls ShadowViewConfiguration.setHasPermanentMenuKey(false). It then sets the bar to black, fires onWindowFocusChanged(true) and expects Color.TRANSPARENT. The black-first step proves the handler changed something. It does not prove the handler looks at either condition. The comment "an API 21 device with on-screen keys" and the name "FromApi21" both say the handler probably acts only when the level is at least 21 and there is no permanent menu key. A handler that dropped both checks would still make this test pass.

So, inside the same try block, I add the two negative cases after the existing positive one. First, I keep SDK_INT at 21 but set the permanent menu key to true, set black again, fire focus, and expect black to remain. Second, I drop SDK_INT to 20 with on-screen keys, reset to black, fire focus, and expect black again. Each case resets the colour to black itself. That way a leftover transparent value from the previous step cannot pass by accident. It also means an unchanged black is the only result that counts as "left alone". The existing positive assertion keeps its exact place and value.

For example, take SDK 21 with no menu key. Both now and afterwards, the bar starts black and ends transparent. Now take SDK 20 with no menu key. Today nothing checks it. Under the new lines the bar must still read black after focus. A handler that compared with greater-than-or-equal-to-20, or ignored the level, would leave it transparent and fail.

The second flaw is in the finally block. The comment says state is restored so later tests see the real level, and that is true of SDK_INT. The permanent-menu-key flag is forced to false and never put back. Robolectric probably resets that shadow between tests, but the test should not depend on that, and the comment wrongly implies the device is left as found. I read the current value before forcing anything, through ViewConfiguration.get(EGMainActivity.instance).hasPermanentMenuKey(). The shadow answers that call from the same flag that setHasPermanentMenuKey writes. The finally block then restores both SDK_INT and the menu key. This needs an import of android.view.ViewConfiguration next to the existing android.view imports.

I considered splitting the negative cases into separate test methods. Each of them would need its own start(), its own saved level and its own try/finally restore, so the save-and-restore logic would be repeated three times. Keeping them in one try block lets a single finally cover every forced value. If an early assertion fails, the state still goes back.

Edge cases: SDK_INT 20 is the boundary just below the level the name claims. Going lower proves nothing more. The setNavigationBarColor calls run on the activity's window under whatever runtime level Robolectric really uses, so forcing SDK_INT to 20 changes only what the activity's own check reads, not the window's ability to store a colour. The callers in the web-view tests use setUp, start and game, and none of those change.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -204,9 +205,10 @@
         EgretNativeAndroid egret = start();
         game(egret, "onPlayCp");
         // Reads AdCpCC's private iad field and waits up to 2 seconds for the ad to report it was
-        // shown.
+        // shown, then checks that it really was, so the test fails if the ad never renders.
         UnifiedInterstitialAD iad = ReflectionHelpers.getField(AdCpCC.ins(), "iad");
         AppHarness.waitFor(() -> iad.shown, 2000);
+        assertTrue(iad.shown);
     }
 
     @Test
@@ -248,17 +250,32 @@
         start();
         // an API 21 device with on-screen keys
         int sdk = Build.VERSION.SDK_INT;
-        // Forces SDK_INT to 21 with no permanent menu key, and restores it in finally so later
-        // tests see the real level. The colour is set to black first, so reading transparent
-        // proves the focus handler changed it.
+        boolean menuKey = ViewConfiguration.get(EGMainActivity.instance).hasPermanentMenuKey();
+        // Forces SDK_INT to 21 with no permanent menu key, and restores both in finally so later
+        // tests see the real level and menu key. The colour is set to black first, so reading
+        // transparent proves the focus handler changed it.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
         try {
             EGMainActivity.instance.getWindow().setNavigationBarColor(Color.BLACK);
             EGMainActivity.instance.onWindowFocusChanged(true);
             assertEquals(Color.TRANSPARENT, EGMainActivity.instance.getWindow().getNavigationBarColor());
+
+            // With a permanent menu key there are no on-screen keys, so the black bar stays.
+            ShadowViewConfiguration.setHasPermanentMenuKey(true);
+            EGMainActivity.instance.getWindow().setNavigationBarColor(Color.BLACK);
+            EGMainActivity.instance.onWindowFocusChanged(true);
+            assertEquals(Color.BLACK, EGMainActivity.instance.getWindow().getNavigationBarColor());
+
+            // Below API 21 the bar stays black even with on-screen keys.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
+            ShadowViewConfiguration.setHasPermanentMenuKey(false);
+            EGMainActivity.instance.getWindow().setNavigationBarColor(Color.BLACK);
+            EGMainActivity.instance.onWindowFocusChanged(true);
+            assertEquals(Color.BLACK, EGMainActivity.instance.getWindow().getNavigationBarColor());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            ShadowViewConfiguration.setHasPermanentMenuKey(menuKey);
         }
     }
 }
